The data-in SDK test repeats the same pieces many times. The two index names are typed out again at every write, lookup and search. Every endpoint is built by hand as `URL + TransportRestAPI.X_URL`. The one-field `{"name": …}` rows are spelled out as `Collections.singletonMap` calls over and over. The raw-body `"code":200` check is written twice, and only one copy shows the body when it fails.

Renaming an index or the stub address today means touching dozens of lines. Each copy can also drift from the others.

Please fold these repetitions so each fact is stated once. Every test must keep asserting exactly what it asserts now.

The file drives three tests against the stub transport server and a live Elasticsearch client. The three tests share a few facts, and each fact is restated at nearly every use. In `dataWriter` the literal "i8_rows" appears 20 times. Three of those uses are in a single line: the index argument plus the index and the type of `new Document("i8_rows", "i8_rows", "{}")`. The same happens again for the "g" document. In `clients` the literal "i8_client" appears in `fresh`, in `names`, and inside the `insert` helper. If any one of those drifted, the test would write to one index and search another. The final `names` assertion would then fail with a confusing empty or partial list rather than with anything that points at the typo.

The endpoints repeat in the same way. `clients` concatenates `URL + TransportRestAPI.LOGIN_URL`, `INSERT_URL`, `LOGOUT_URL` or `BULK_INSERT_URL` 16 times. Five of those are for the blocking `DataServiceClient`, five for `AusHttpClient`, three for the one-shot async calls, and three more inside the two `async` calls on the shared client. Each concatenation gives the same string every time, so the repetition only adds noise. It also hides what differs from call to call, which is the verb and the payload.

The cause is simply that the test grew call by call. No piece was pulled out when it first repeated. I want each fact named once at the top of the class and each repeated expression turned into a small helper. The assertions themselves must stay untouched.

For the endpoints I add four static constants next to `URL`: `LOGIN`, `INSERT`, `BULK_INSERT` and `LOGOUT`, each initialised as `URL + TransportRestAPI.…`. `URL` is a compile-time constant declared first, so the initialisation order is not an issue. `TransportRestAPI` is already referenced without an import, so it probably lives in the same package and its URL fields are probably plain static strings. The values are identical to what the concatenations build today. For example, the login call in `clients` goes from `client.get(URL + TransportRestAPI.LOGIN_URL, login, null)` to `client.get(LOGIN, login, null)`, and the string reaching the client is the same. I keep `URL` itself, because the "nothing" request still uses `URL + "nothing"` to reach an unknown path.

For the indices I add `ROWS` for "i8_rows" and `CLIENTS` for "i8_client". I considered a local variable in each test instead. The `insert` helper also needs the client index, though, and it is a static method outside `clients`. A class constant is the one place both can read. I leave "stategridtest" in `main` alone. That name is fixed by what `DataWriter.main` writes, so naming it here would only suggest it can be changed from the test.

For the rows I add `named(String name)`, returning `Collections.singletonMap("name", name)` as a `Map<String, String>`. That is exactly the static type each call site has today. Overload resolution on `insert` and `bulkInsert` therefore cannot shift, and the `InsertEntity` constructor in the `insert` helper receives the same type it does now. `named("b")` is the map {name=b} before and after. The list passed to the list overload of `bulkInsert` is still `Arrays.<Map<String, ?>>asList(named("c"), named("d"))`, which now fits on one line. The `withIds` map still holds {e={name=e}, f={name=f}}.

I deliberately call the helper `named` rather than `row`. `dataWriter` already has a local `Map<String, Object> row = Collections.singletonMap("n", 1)` for the pre-login writes. Java would accept a method and a local of the same name, but a reader would not thank me. That local stays as it is, because its field is "n", not "name".

The async checks are the other duplication. `clients` casts `got.getData()` to `String` and asserts it contains `"code":200` twice. The insert check passes the body as the failure message and the logout check does not. I fold both into `assertBodyOk(ResultBean<?>)`. It casts once and calls `assertTrue(body, body.contains("\"code\":200"))`. The condition is unchanged for both calls. The logout check gains a message, which only makes a failure easier to read. Since the result is no longer needed afterwards, the two calls become `assertBodyOk(async(h -> new AsyncDataServiceClient().post(INSERT, body, null, h)))` and the matching `delete(LOGOUT, logout, null, h)`. That drops the two reassignments of `got`.

The existing comment about `token` being reassigned and therefore not capturable by a lambda stays true. `body` and `logout` remain effectively final locals captured by those lambdas. The local `body` in `clients` and the `body` inside `assertBodyOk` live in different scopes, so they do not clash.

I am not unifying the three login sequences. They go through three different clients with different result shapes. The blocking client returns the token as data, `AusHttpClient` is read under captured stdout, and the async client returns a raw body that is parsed with `Gson`. A shared helper would need a parameter per difference and would hide exactly what the test compares. The same goes for `Collections.singletonMap("token", token)`. It appears three times, but `token` changes between them, and a helper would save little.

In `names(index, field)` the search response is unwrapped twice, once for the array length and once per hit inside the loop, as `rs.getHits().getHits()[i]`. Holding the array in a local `SearchHit[] hits` states it once. It is the same array, so the sorting, the limit of 100 from `setSize(100)` and the `String.valueOf` handling of a missing field are unaffected. The comment about `String.valueOf` stays next to the line it describes.

The comments need a check after the rewrite. The one above the seven-row `names` assertion still describes five calls producing a through g. The one about `get` using the index name as type stays true, because `get` still builds `new Document(index, index, id, null)`. The `insert` helper's javadoc still says it inserts into i8_client, which remains the value of `CLIENTS`. No comment becomes false, so none needs rewording.

Nothing outside this class can depend on these changes. The file is a test class, the new members are package-private statics, and no other file refers to it. The existing helpers `insert`, `async`, `fresh`, `get` and `names` keep their signatures and behaviour.

The tests themselves pin the result. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value, and the only change to any assertion is the added message on the logout body check. With the stub server running, `dataWriter` should still see [a, b, c, d, e, f, g] in `ROWS` and get back the exact sources of a, g and e. `clients` should still see [a1, h1, h2, s1, s2] in `CLIENTS`, with s3 rejected after logout. If any constant were wrong, these are exactly the lists that would come back short.

@@ -38,6 +38,14 @@
 
 public class DataWriterTest extends EsTestBase {
     static final String URL = "http://127.0.0.1:20001/";
+    static final String LOGIN = URL + TransportRestAPI.LOGIN_URL;
+    static final String INSERT = URL + TransportRestAPI.INSERT_URL;
+    static final String BULK_INSERT = URL + TransportRestAPI.BULK_INSERT_URL;
+    static final String LOGOUT = URL + TransportRestAPI.LOGOUT_URL;
+    /** The index dataWriter writes through DataWriter; it doubles as the type. */
+    static final String ROWS = "i8_rows";
+    /** The index clients writes through the raw clients. */
+    static final String CLIENTS = "i8_client";
     /**
      * One Elasticsearch client, built from the service configuration when the class loads and used
      * by every helper below.
@@ -54,15 +62,15 @@
 
     @Test
     public void dataWriter() throws Exception {
-        fresh("i8_rows");
+        fresh(ROWS);
         try (DataWriter writer = new DataWriter(AusServiceConfiguration.getInstance())) {
             Map<String, Object> row = Collections.singletonMap("n", 1);
             // Before login, each of the five write overloads returns false rather than throwing.
-            assertFalse(writer.insert("i8_rows", row));
-            assertFalse(writer.insert("i8_rows", "x", row));
-            assertFalse(writer.bulkInsert("i8_rows", Arrays.<Map<String, ?>>asList(row)));
-            assertFalse(writer.bulkInsert("i8_rows", Collections.<String, Map<String, ?>>singletonMap("x", row)));
-            assertFalse(writer.bulkInsert("i8_rows", new Document[] {new Document("i8_rows", "i8_rows", "{}")}));
+            assertFalse(writer.insert(ROWS, row));
+            assertFalse(writer.insert(ROWS, "x", row));
+            assertFalse(writer.bulkInsert(ROWS, Arrays.<Map<String, ?>>asList(row)));
+            assertFalse(writer.bulkInsert(ROWS, Collections.<String, Map<String, ?>>singletonMap("x", row)));
+            assertFalse(writer.bulkInsert(ROWS, new Document[] {new Document(ROWS, ROWS, "{}")}));
             // A wrong password fails but leaves the writer able to log in with the right one on
             // the next call.
             assertFalse(writer.login("admin", "wrong"));
@@ -74,32 +82,31 @@
             // 300 copies of the five-character "long " make 1500 characters, so the get at the end
             // checks that a body this size comes back unchanged.
             big.put("text", String.join("", Collections.nCopies(300, "long ")));  // several RSA blocks
-            assertTrue(writer.insert("i8_rows", "a", big));
-            assertTrue(writer.insert("i8_rows", Collections.singletonMap("name", "b")));
-            assertTrue(writer.bulkInsert("i8_rows", Arrays.<Map<String, ?>>asList(
-                    Collections.singletonMap("name", "c"), Collections.singletonMap("name", "d"))));
+            assertTrue(writer.insert(ROWS, "a", big));
+            assertTrue(writer.insert(ROWS, named("b")));
+            assertTrue(writer.bulkInsert(ROWS, Arrays.<Map<String, ?>>asList(named("c"), named("d"))));
             Map<String, Map<String, ?>> withIds = new HashMap<>();
-            withIds.put("e", Collections.singletonMap("name", "e"));
-            withIds.put("f", Collections.singletonMap("name", "f"));
-            assertTrue(writer.bulkInsert("i8_rows", withIds));
-            assertTrue(writer.bulkInsert("i8_rows", new Document[] {
-                    new Document("i8_rows", "i8_rows", "g", "{\"name\":\"g\",\"n\":7}")}));
+            withIds.put("e", named("e"));
+            withIds.put("f", named("f"));
+            assertTrue(writer.bulkInsert(ROWS, withIds));
+            assertTrue(writer.bulkInsert(ROWS, new Document[] {
+                    new Document(ROWS, ROWS, "g", "{\"name\":\"g\",\"n\":7}")}));
 
             // Seven rows come from five calls: a and b singly, c and d from the list, e and f from
             // the map, and g from the Document. names sorts them, so arrival order does not
             // matter.
-            assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f", "g"), names("i8_rows"));
+            assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f", "g"), names(ROWS));
             // Gson reads the stored source back into a map, and equality with big shows that the
             // long text survived encryption intact.
-            assertEquals(big, new Gson().fromJson(get("i8_rows", "a"), Map.class));
-            assertEquals("{\"name\":\"g\",\"n\":7}", get("i8_rows", "g"));
+            assertEquals(big, new Gson().fromJson(get(ROWS, "a"), Map.class));
+            assertEquals("{\"name\":\"g\",\"n\":7}", get(ROWS, "g"));
             // With the map overload, the key "e" becomes the id and only the value is stored as
             // the source.
-            assertEquals("{\"name\":\"e\"}", get("i8_rows", "e"));
+            assertEquals("{\"name\":\"e\"}", get(ROWS, "e"));
 
             writer.logout();
             // the server no longer knows the token
-            assertFalse(writer.insert("i8_rows", Collections.singletonMap("name", "z")));
+            assertFalse(writer.insert(ROWS, named("z")));
         }
     }
 
@@ -114,7 +121,7 @@
 
     @Test
     public void clients() throws Exception {
-        fresh("i8_client");
+        fresh(CLIENTS);
         Map<String, String> login = new HashMap<>();
         login.put("userName", "admin");
         login.put("password", "admin");
@@ -122,14 +129,14 @@
         DataServiceClient client = new DataServiceClient();
         // Login is a GET with the credentials as parameters, and the token comes back as the
         // result's data.
-        ResultBean<?> rs = client.get(URL + TransportRestAPI.LOGIN_URL, login, null);
+        ResultBean<?> rs = client.get(LOGIN, login, null);
         assertEquals(200, rs.getCode());
         String token = (String) rs.getData();
-        assertEquals(200, client.post(URL + TransportRestAPI.INSERT_URL, insert(token, "s1"), null).getCode());
-        assertEquals(200, client.put(URL + TransportRestAPI.INSERT_URL, insert(token, "s2"), null, null).getCode());
-        assertEquals(200, client.delete(URL + TransportRestAPI.LOGOUT_URL, Collections.singletonMap("token", token), null).getCode());
+        assertEquals(200, client.post(INSERT, insert(token, "s1"), null).getCode());
+        assertEquals(200, client.put(INSERT, insert(token, "s2"), null, null).getCode());
+        assertEquals(200, client.delete(LOGOUT, Collections.singletonMap("token", token), null).getCode());
         // After logout the same token is rejected with 500, so s3 never reaches the index.
-        assertEquals(500, client.post(URL + TransportRestAPI.INSERT_URL, insert(token, "s3"), null).getCode());
+        assertEquals(500, client.post(INSERT, insert(token, "s3"), null).getCode());
         client.close();
 
         PrintStream stdout = System.out;
@@ -138,21 +145,21 @@
             // Stdout is captured only around the login call and restored before the assertion, so
             // a failing message can show what was printed.
             System.setOut(new PrintStream(printed, true));
-            token = (String) http.get(URL + TransportRestAPI.LOGIN_URL, login, null).getData();
+            token = (String) http.get(LOGIN, login, null).getData();
             System.setOut(stdout);
             assertFalse(printed.toString(), printed.toString().contains("password"));
-            assertEquals(200, http.post(URL + TransportRestAPI.INSERT_URL, insert(token, "h1"), null, false).getCode());
-            assertEquals(200, http.put(URL + TransportRestAPI.INSERT_URL, insert(token, "h2"), null, null).getCode());
+            assertEquals(200, http.post(INSERT, insert(token, "h1"), null, false).getCode());
+            assertEquals(200, http.put(INSERT, insert(token, "h2"), null, null).getCode());
             // A bulk post with a null body is answered with 500.
-            assertEquals(500, http.postBulk(URL + TransportRestAPI.BULK_INSERT_URL, null).getCode());
-            assertEquals(200, http.delete(URL + TransportRestAPI.LOGOUT_URL, Collections.singletonMap("token", token), null).getCode());
+            assertEquals(500, http.postBulk(BULK_INSERT, null).getCode());
+            assertEquals(200, http.delete(LOGOUT, Collections.singletonMap("token", token), null).getCode());
             // An unknown path yields code -1, with the 404 status carried in the data text.
             ResultBean<?> notJson = http.get(URL + "nothing", null, null);
             assertEquals(-1, notJson.getCode());
             assertTrue(String.valueOf(notJson.getData()).contains("404"));
         }
 
-        ResultBean<?> got = async(h -> new AsyncDataServiceClient().get(URL + TransportRestAPI.LOGIN_URL, login, null, h));
+        ResultBean<?> got = async(h -> new AsyncDataServiceClient().get(LOGIN, login, null, h));
         // The async handler's result holds the raw response body as its data, so it is parsed
         // again to read the code and the token.
         ResultBean<?> parsed = new Gson().fromJson((String) got.getData(), ResultBean.class);
@@ -161,19 +168,17 @@
         String body = insert(token, "a1");
         // token is reassigned and so cannot be captured by a lambda; body and logout are separate
         // locals for that reason.
-        got = async(h -> new AsyncDataServiceClient().post(URL + TransportRestAPI.INSERT_URL, body, null, h));
-        assertTrue((String) got.getData(), ((String) got.getData()).contains("\"code\":200"));
+        assertBodyOk(async(h -> new AsyncDataServiceClient().post(INSERT, body, null, h)));
         Map<String, String> logout = Collections.singletonMap("token", token);
-        got = async(h -> new AsyncDataServiceClient().delete(URL + TransportRestAPI.LOGOUT_URL, logout, null, h));
-        assertTrue(((String) got.getData()).contains("\"code\":200"));
+        assertBodyOk(async(h -> new AsyncDataServiceClient().delete(LOGOUT, logout, null, h)));
         // one client: two requests in flight, then one more after both are answered
         AsyncDataServiceClient one = new AsyncDataServiceClient();
         // Both answers go to the same handler, and the latch of 2 waits for both.
-        async(2, h -> { one.get(URL + TransportRestAPI.LOGIN_URL, login, null, h); one.get(URL + TransportRestAPI.LOGIN_URL, login, null, h); });
-        async(h -> one.get(URL + TransportRestAPI.LOGIN_URL, login, null, h));
+        async(2, h -> { one.get(LOGIN, login, null, h); one.get(LOGIN, login, null, h); });
+        async(h -> one.get(LOGIN, login, null, h));
 
         // s3 is missing because it was sent after logout; the rest are sorted.
-        assertEquals(Arrays.asList("a1", "h1", "h2", "s1", "s2"), names("i8_client"));
+        assertEquals(Arrays.asList("a1", "h1", "h2", "s1", "s2"), names(CLIENTS));
     }
 
     /** The encoded body of an insert of {"name": name} into i8_client, as DataWriter sends it. */
@@ -182,9 +187,23 @@
         // the token, Base64-decoded, as the public key, then Base64-encoded and wrapped with the
         // token in an EncodedEntity.
         Gson gson = new Gson();
-        String json = gson.toJson(new InsertEntity(token, "i8_client", null, null, Collections.singletonMap("name", name)));
+        String json = gson.toJson(new InsertEntity(token, CLIENTS, null, null, named(name)));
         String data = Base64.encodeBase64String(RSACoder.encryptByPublicKey(json.getBytes(), Base64.decodeBase64(token)));
         return gson.toJson(new EncodedEntity(token, data));
+    }
+
+    /** The one-field row {"name": name} that every named document in these tests has. */
+    static Map<String, String> named(String name) {
+        return Collections.singletonMap("name", name);
+    }
+
+    /**
+     * Asserts that the raw body an async call completed with reports code 200, and shows the body
+     * in the message when it does not.
+     */
+    static void assertBodyOk(ResultBean<?> got) {
+        String body = (String) got.getData();
+        assertTrue(body, body.contains("\"code\":200"));
     }
 
     /**
@@ -243,9 +262,10 @@
         es.admin().indices().prepareRefresh(index).get();
         // At most 100 hits are read; an index with more documents would be cut short.
         SearchResponse rs = es.prepareSearch(index).setSize(100).get();
-        String[] names = new String[rs.getHits().getHits().length];
+        SearchHit[] hits = rs.getHits().getHits();
+        String[] names = new String[hits.length];
         for (int i = 0; i < names.length; i++) {
-            SearchHit hit = rs.getHits().getHits()[i];
+            SearchHit hit = hits[i];
             // String.valueOf turns a missing field into "null" rather than failing.
             names[i] = String.valueOf(hit.getSourceAsMap().get(field));
         }
